The download item writer has no way to save an item whether or not it is already stored. Mode 2 only updates, so an item without a row is silently not saved. Doing an update and then an insert as two separate writes leaves a gap between them where another write can land. Unknown modes are also quietly treated as updates, which hides mistakes in new callers. Add a mode 3 that updates the item's row if there is one and inserts it otherwise, all in one transaction. Reject any mode other than 0 to 3 when the writer is created. Modes 0, 1 and 2 must behave exactly as they do now.

Today the callable takes an int mode and runs one of three adapter calls. executeWrite switches on mode. Case 0 calls insertAdapter.insert, case 1 calls deleteAdapter.handle, and the default branch calls updateAdapter.handle. Each branch has its own copy of beginTransaction, setTransactionSuccessful and endTransaction. call() switches on the same mode to reach executeWrite, and every path ends by returning Unit.INSTANCE. DownloadDao builds the callable with 0 for insert, 1 for delete and 2 for update.

Two problems follow from this shape. First, nothing expresses "write this item whether or not its row exists", which a download list needs all the time. Room's update adapter reports through handle how many rows it changed. Mode 2 throws that count away, so an item with no row is dropped without a sign. A caller could run mode 2 and then mode 0 as two CoroutinesRoom.execute calls, but those are two transactions, and something else can write between them. Second, because the last case is a default, any value other than 0 and 1 runs an update. A caller passing 7 by mistake gets an update and no error. The class comment even states "any other mode updates" as intended behaviour.

I want the upsert to live in this class because this class owns the transaction. In mode 3, executeWrite calls updateAdapter.handle and, only if it returns 0, calls insertAdapter.insert, all between one beginTransaction and one endTransaction. I considered changing the insert adapter's conflict strategy to replace. That belongs to DownloadDao, though, and replace works by deleting and re-inserting the row, which behaves differently from an update. I also considered turning the mode into an enum. That would change the constructor signature DownloadDao uses, so I keep the int and add named constants MODE_INSERT, MODE_DELETE, MODE_UPDATE and MODE_UPSERT with the values 0 to 3. Existing callers keep passing bare literals.

Since all four modes now share the same transaction framing, I am rewriting executeWrite so that beginTransaction, setTransactionSuccessful and endTransaction each appear once, around a switch over the mode constants. The behaviour for modes 0, 1 and 2 stays the same: the same adapter call inside one transaction, then done is returned. Mode 2 becomes its own case instead of the fallback. Mode 3 gets the update-then-insert pair. The switch has no default, because the constructor guarantees the mode is one of the four cases.

Validation goes into the constructor. If mode is below MODE_INSERT or above MODE_UPSERT, it throws IllegalArgumentException with the message "Unknown download item write mode: " followed by the value. This fails at construction, before CoroutinesRoom.execute ever schedules the work, which is easier to trace than a wrong write. With that guarantee, call() no longer needs its own switch. It becomes a single return of executeWrite(), which still hands Unit.INSTANCE back to CoroutinesRoom for every accepted mode, just as both branches did before.

Take a mode 3 call for an item that has no row. Today it falls to the default branch. updateAdapter.handle changes nothing, the transaction commits, call() reaches its default branch, and Unit.INSTANCE comes back with nothing stored. After the change, handle returns 0, insertAdapter.insert runs in the same transaction, the commit stores the row, and call() returns Unit.INSTANCE. For an item whose row exists, handle returns 1 and the insert is skipped, so the result matches mode 2. For mode 7 the current code updates, and the new code throws IllegalArgumentException from the constructor with "Unknown download item write mode: 7". The same goes for -1, which today also runs an update.

For the edge cases: if the insert in mode 3 throws, for example because of a constraint, setTransactionSuccessful is skipped. endTransaction in the finally then rolls back everything the call did, and the exception still reaches the suspended caller as it does today. The executeWrite Javadoc talks about "the adapter" as if there is only one call. I am rewording it for the case where two adapter calls share the transaction. The header comment and the class Javadoc both describe the old three-way dispatch, the class Javadoc also states the "any other mode updates" rule, and both would be wrong afterwards, so both change. The comment on the mode field now says which values are accepted. The comment in call() about every branch returning Unit becomes a single remark that executeWrite returns Unit.INSTANCE for every accepted mode.

Nothing else in the program has to change for this to compile. DownloadDao keeps calling the three-argument constructor with 0, 1 and 2. A DAO method that passes 3 can be added later. The constants have package visibility, the same as the class, so DownloadDao can use them if it wants. mode stays a public final field with the same name.

A test should check, against an in-memory database, four things. Mode 3 on a missing item leaves one row. Mode 3 on an existing item changes its fields and does not add a second row. Modes 0, 1 and 2 still insert, delete and update. A failing insert in mode 3 leaves the table unchanged. It should also check that constructing with -1 or 4 throws IllegalArgumentException with the mode in the message, while 0 through 3 construct without error.

@@ -1,7 +1,8 @@
 /*
  * Runs one DownloadItem write for CoroutinesRoom.execute. call passes every mode to executeWrite.
- * executeWrite picks the dao's insert, delete or update adapter by mode and wraps it in
- * beginTransaction, setTransactionSuccessful and endTransaction.
+ * executeWrite opens one transaction with beginTransaction, runs the dao's insert, delete or update
+ * adapter chosen by mode, or the update adapter followed by the insert adapter when the update
+ * matched no row, and closes it with setTransactionSuccessful and endTransaction.
  */
 package app.lesson.dao;
 
@@ -12,75 +13,71 @@
 import kotlin.Unit;
 import androidx.room.RoomDatabase;
 
-/** Writes a download item in a transaction: mode 0 inserts, mode 1 deletes, any other mode updates. */
+/**
+ * Writes a download item in a transaction: mode 0 inserts, mode 1 deletes, mode 2 updates and
+ * mode 3 updates the item's row or inserts it when there is none.
+ */
 final class DownloadItemWriteCallable implements Callable {
+    static final int MODE_INSERT = 0;
+    static final int MODE_DELETE = 1;
+    static final int MODE_UPDATE = 2;
+    static final int MODE_UPSERT = 3;
+
     /**
-     * DownloadDao passes only 0, 1 and 2 here.
+     * DownloadDao passes 0, 1 and 2 here; 3 writes the item whether or not its row exists yet.
+     * The constructor rejects any other value.
      */
     public final int mode;
     final DownloadDao dao;
     final DownloadItem item;
 
     /**
-     * setTransactionSuccessful is reached only if the adapter returns. If the adapter throws,
-     * endTransaction in the finally rolls the write back and the exception propagates to the
-     * suspended caller.
+     * setTransactionSuccessful is reached only if every adapter call for the mode returns. If one
+     * throws, endTransaction in the finally rolls back everything this call wrote and the exception
+     * propagates to the suspended caller.
      */
     public Unit executeWrite() {
-        int mode = this.mode;
         Unit done = Unit.INSTANCE;
         RoomDatabase database = this.dao.database;
         // Every branch reads the adapter through this.dao, so the write uses the statements shared
         // by that DownloadDao.
-        switch (mode) {
-            case 0:
-                database.beginTransaction();
-                try {
+        database.beginTransaction();
+        try {
+            switch (this.mode) {
+                case MODE_INSERT:
                     this.dao.insertAdapter.insert(this.item);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return done;
-            case 1:
-                database.beginTransaction();
-                try {
+                    break;
+                case MODE_DELETE:
                     this.dao.deleteAdapter.handle(this.item);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return done;
-            default:
-                database.beginTransaction();
-                try {
+                    break;
+                case MODE_UPDATE:
                     this.dao.updateAdapter.handle(this.item);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return done;
+                    break;
+                case MODE_UPSERT:
+                    // The update and the insert share this transaction, so the item is written
+                    // once or not at all.
+                    if (this.dao.updateAdapter.handle(this.item) == 0) {
+                        this.dao.insertAdapter.insert(this.item);
+                    }
+                    break;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        return done;
     }
 
     @Override
     public final Object call() {
-        int mode = this.mode;
-        Unit done = Unit.INSTANCE;
-        // Every branch ends up returning Unit.INSTANCE, since executeWrite returns nothing
-        // else.
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-                return executeWrite();
-            default:
-                executeWrite();
-                return done;
-        }
+        // executeWrite returns Unit.INSTANCE for every mode the constructor accepts.
+        return executeWrite();
     }
 
     public DownloadItemWriteCallable(DownloadDao downloadDao, DownloadItem downloadItem, int mode) {
+        if (mode < MODE_INSERT || mode > MODE_UPSERT) {
+            throw new IllegalArgumentException("Unknown download item write mode: " + mode);
+        }
         this.mode = mode;
         this.dao = downloadDao;
         this.item = downloadItem;
